The ordering by creation date in `compareTo` is hard to follow. The missing-date case sits at the bottom, after a nested block, and the other entry's date is fetched three times. The method should read top-down and sort exactly as it does now.

Today `compareTo` builds the formatter and then wraps all of the real work in an `if` that checks both `created_date` and `o.getCreated_date()` for null. The "count as equal" answer only appears as a trailing `return 0` after that block closes. Inside the block, `o.getCreated_date()` is called again for the parse and again in the text fallback. A reader has to hold the nested condition in mind through two levels of indentation and a dozen comment lines before learning what happens when a date is missing. The triple lookup also makes it look as if the other entry's value could change between calls, which it cannot.

I will read the other entry's date once into a local, `otherCreated`. Then I turn the nested check into an early return of 0 at the top, placed right after the formatter is built. The parse-and-fallback `try` then sits at the method's top level. I am not pulling the parse into a helper returning null on failure, because the fallback compares both strings as text even when one of them parsed. A helper would need a second signal for that, which adds code rather than removing it. I am also not sharing the formatter between calls: the existing comment explains why a fresh one is built each time, and that reasoning still holds.

Every result stays the same. "15-01-2024 10:00:00" against "01-02-2024 09:00:00" still parses both and gives a negative value. "n/a" against "15-01-2024 10:00:00" still falls into the catch and compares the strings as text, which is positive because 'n' sorts after '1'. A null `created_date` on either side still returns 0, now before any parsing is attempted, exactly as before. The comments about leniency, the instant comparison and the text fallback move with their code unchanged. The missing-date comment moves up to sit on the early return.

A test should pin these three cases: two parseable dates across a month boundary, one unparseable string, and a null on each side. That shows the flattened method orders a list exactly as the nested one did.

@@ -113,26 +113,28 @@
         // The pattern the server writes created_date in.
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-        // Compares this entry's creation date with the other entry's
-        if (created_date != null && o.getCreated_date() != null) {
-            // A new formatter is built on each call, so no SimpleDateFormat, which keeps mutable
-            // parse state, is shared between calls. Parsing is lenient by default, so a part out
-            // of range, such as day 32, rolls into the next month instead of failing. Text after
-            // the seconds is ignored.
-            try {
-                // The dates are compared as instants, not as text. A string for the 1st of the 2nd
-                // month sorts after one for the 15th of the 1st month of the same year, giving a
-                // positive result, even though "01" comes before "15" as text.
-                return s.parse(created_date).compareTo(s.parse(o.getCreated_date()));
-            } catch (ParseException e) {
-                // This is reached when either date fails to parse; both strings are then compared
-                // lexicographically, even if one of them did parse.
-                return created_date.compareTo(o.getCreated_date());
-            }
+        String otherCreated = o.getCreated_date();
+
+        // A missing created_date on either entry counts as equal.
+        if (created_date == null || otherCreated == null) {
+            return 0;
         }
 
-        // A missing created_date on either entry counts as equal.
-        return 0;
+        // Compares this entry's creation date with the other entry's
+        // A new formatter is built on each call, so no SimpleDateFormat, which keeps mutable
+        // parse state, is shared between calls. Parsing is lenient by default, so a part out
+        // of range, such as day 32, rolls into the next month instead of failing. Text after
+        // the seconds is ignored.
+        try {
+            // The dates are compared as instants, not as text. A string for the 1st of the 2nd
+            // month sorts after one for the 15th of the 1st month of the same year, giving a
+            // positive result, even though "01" comes before "15" as text.
+            return s.parse(created_date).compareTo(s.parse(otherCreated));
+        } catch (ParseException e) {
+            // This is reached when either date fails to parse; both strings are then compared
+            // lexicographically, even if one of them did parse.
+            return created_date.compareTo(otherCreated);
+        }
     }
 
     /**
